Every location update goes through saveLocationInformation, and each one repeats preference work it does not need. The saved city name is read twice when no city is chosen, and switchCity looks up the same preference store again for each comparison. The update path should do only the reads it needs, and behave exactly as before.

saveLocationInformation runs on every location fix that MainActivity forwards. It first reads PREF_CITY_NAME. When that value is null it enters the else branch, and that branch reads PREF_CITY_NAME again before it checks PREF_GPS_PROVINCE_NAME. The existing comment already admits that the repeated test always holds there. Then switchCity compares the located ids with up to four stored integers: PREF_CITY_ID, PREF_PROVINCE_ID, PREF_GPS_CITY_ID and PREF_GPS_PROVINCE_ID. It calls PreferenceUtil.getInstance(0, context) again for each comparison, even though the context never changes inside the method.

I read the city name once into a local and branch on that value. In the else branch only the GPS province test remains. In switchCity I get the context's PreferenceUtil once, before the outer comparison, and reuse it for the four context reads. I could also fold the MyApplication-based instance into the same local, but the code deliberately uses two different contexts. I don't know if getInstance returns the same object for both, so PREF_USER_GESTURE stays on the application instance as written. The set of preference values read and the short-circuit order of the conditions stay the same. Only the redundant name read and the repeated store lookups go away.

Take the example where a city is saved, the located city equals PREF_CITY_ID, the province differs, PREF_USER_GESTURE is 1, and the GPS city matches. Today that path calls getInstance(0, context) four times, for PREF_CITY_ID, PREF_PROVINCE_ID, PREF_GPS_CITY_ID and PREF_GPS_PROVINCE_ID. With the change it calls it once. When no city name is saved, today PREF_CITY_NAME is fetched twice; with the change it is fetched once. The outcome is the same in both cases.

The one new cost is that the context instance is fetched before the first comparison. The first comparison always fetched it anyway, so the early return for a null areaModel still happens before any lookup. A test should pin down that the dialog appears, and the listener fires, in the same cases as before. It should cover a saved versus missing PREF_CITY_NAME, and a missing PREF_GPS_PROVINCE_NAME with no saved city.

@@ -77,12 +77,14 @@
         this.businessIsInit = businessIsInit;
         this.indexIsInit = indexIsInit;
         // 已有选择的城市时，提示是否切换到定位城市
-        if (PreferenceUtil.getInstance(0, MyApplication.getInstance()).getStringPreference("PREF_CITY_NAME") != null) {
+        // The saved city name is read once; the else branch already knows it is absent.
+        String cityName = PreferenceUtil.getInstance(0, MyApplication.getInstance()).getStringPreference("PREF_CITY_NAME");
+        if (cityName != null) {
             switchCity(tRegion, activity);
         } else {
-            // This branch runs only when no city name is saved, so the first test always holds
-            // here. switchCity runs only if no GPS province name is saved either.
-            if (PreferenceUtil.getInstance(0, MyApplication.getInstance()).getStringPreference("PREF_CITY_NAME") == null && PreferenceUtil.getInstance(0, activity).getStringPreference("PREF_GPS_PROVINCE_NAME") == null) {
+            // This branch runs only when no city name is saved. switchCity runs only if no GPS
+            // province name is saved either.
+            if (PreferenceUtil.getInstance(0, activity).getStringPreference("PREF_GPS_PROVINCE_NAME") == null) {
                 switchCity(tRegion, activity);
             }
             if (tRegion != null) {
@@ -112,13 +114,15 @@
         final int proId = areaModel.getProvinceId() == null ? -1 : areaModel.getProvinceId();
         // Prompts only when the located city or province differs from the selected one. For
         // example, selected city 5 in province 2 and located city 5 in province 2 shows nothing.
-        if ((cityId != PreferenceUtil.getInstance(0, context).getIntegerPreference("PREF_CITY_ID", -1)) ||// 判断是否为当前所选择的城市
-                (proId != PreferenceUtil.getInstance(0, context).getIntegerPreference("PREF_PROVINCE_ID", -1))) {
+        // The context's preference store is looked up once and reused for every comparison.
+        final PreferenceUtil contextPrefs = PreferenceUtil.getInstance(0, context);
+        if ((cityId != contextPrefs.getIntegerPreference("PREF_CITY_ID", -1)) ||// 判断是否为当前所选择的城市
+                (proId != contextPrefs.getIntegerPreference("PREF_PROVINCE_ID", -1))) {
             // 用户处理过提示且定位与上次定位相同时不再提示
             if ((1 != PreferenceUtil.getInstance(0, MyApplication.getInstance()).getIntegerPreference("PREF_USER_GESTURE", -1))
                     // 前次定位是否一样
-                    || (cityId != PreferenceUtil.getInstance(0, context).getIntegerPreference("PREF_GPS_CITY_ID", -1))
-                    || (proId != PreferenceUtil.getInstance(0, context).getIntegerPreference("PREF_GPS_PROVINCE_ID", -1))) {
+                    || (cityId != contextPrefs.getIntegerPreference("PREF_GPS_CITY_ID", -1))
+                    || (proId != contextPrefs.getIntegerPreference("PREF_GPS_PROVINCE_ID", -1))) {
                 // 记录本次定位的省份
                 PreferenceUtil.getInstance(0, MyApplication.getInstance()).setIntegerPreference("PREF_GPS_PROVINCE_ID", proId);
                 // 直辖市显示省份名，其余显示城市名
